The ads and analytics tests each check one path: the banner through a single pause and resume, the session through one stop, and mode events only in an uninterrupted run. A banner that hides once but never again would still pass. So would a session that ends on every pause, or mode events that stop after the activity pauses. The mode steps are also written inline, so each new case has to repeat them. Cover these lifecycle paths too, with the same exact whole-sequence checks the file already uses.

Each test launches a fresh GameDriver and stops it afterwards. The banner test checks that the last child of the parent view is an AdView and that it is visible. It then pauses the controller, idles the main looper and expects GONE. It resumes, idles again and expects VISIBLE. The session test expects exactly "session start" on launch, and "session start", "session end" after pause().stop(). The mode test starts modes 3, 4 and 5. For each it waits until the board state is INTERACTIVE, sends a back key down and waits until the main menu is visible. It then compares the whole analytics list.

These tests give no coverage of how the lifecycle and analytics interact. The banner goes through a single pause and resume. A banner that hides on the first pause and then stays put would pass. So would one whose listener is dropped after the first resume. The session test only ever pauses right before stopping. So it cannot tell "the session ends when the activity stops" from "the session ends when it pauses", although its name claims the first. No test plays a mode after the activity has been paused and resumed. None checks where "session end" falls relative to mode events in the sequence.

The banner test gets two full cycles of pause and resume inside a loop, with the same two checks per cycle. The first VISIBLE check before the loop stays. That keeps every existing assertion and adds a second hide and a second show. I keep the comment about visibility changes being posted to the main thread, now inside the loop, because it still explains why the looper is idled before each check.

For the session, a new test pauses, idles, resumes and idles, then expects the list to be exactly "session start". If the session were ended in the pause callback, the list would be "session start", "session end" and probably another "session start". The whole-list comparison catches both the end and a restart. The existing test name already says the session ends when the activity stops, so this case pins down that claim rather than inventing a new rule.

The mode steps are start, wait for INTERACTIVE, press back and wait for the menu. They are written inline in the loop, and two of the new tests need the same four steps. I move them into a private helper that takes the mode number. The loop in the existing test then calls that helper for 3 to 5, and its expected list is untouched: "session start", "event MODE_CLASSIC", "event MODE_TIME", "event MODE_FREESTYLE". The comments that explained the waits move onto the helper, so they stay true. I also pull the repeated shadowOf(Looper.getMainLooper()).idle() into a small helper, since the new cases idle four more times. This needs no new import: Looper, KeyEvent and BubbleFactory are all still used through the helpers.

I considered keeping the loop inline and copying its body into each new test. But the wait conditions are what make the event order deterministic. Writing them out three times invites one copy drifting, for example a later test forgetting to wait for the menu before pausing. One helper keeps every test playing a mode the same way.

The first new mode test plays mode 3, pauses and resumes with looper idles, then plays mode 4. It expects "session start", "event MODE_CLASSIC", "event MODE_TIME". This shows two things. The pause did not close or reopen the session, and the mode buttons still log after a resume. If analytics were reinitialised on resume, an extra "session start" would appear between the two events and the comparison would fail.

The second new test plays mode 5 and then calls pause().stop() on the controller, as the existing session test does. It expects "session start", "event MODE_FREESTYLE", "session end". That fixes the order: events played in a session come before its end, and stopping does not swallow or reorder them. tearDown still calls game.stop() afterwards. The existing session test already stops through the controller before tearDown, so that sequence is evidently safe.

Going by the values in the current lines, a run of modes 3, 4 and 5 gives the four-entry list both before and after this work. Only the route to it moves into the helper. For the pause-and-resume session case, the new test requires the list to stay ["session start"]. If the app ends its session on pause, the same steps would give at least ["session start", "session end"], and the test now fails where nothing checked it before.

An edge case: the banner() check on the view class still runs on every visibility read, twice per cycle now. A layout change that moves the AdView would still fail there first rather than reporting a wrong visibility. Pausing while the main menu shows over the game should be an ordinary lifecycle step. The new mode test pauses only after the helper has waited for the menu, so the pause never lands mid-transition. The header comment gets a sentence saying how modes are played, since the file now relies on that shared sequence.

What the tests pin down overall is this. The banner follows every pause and resume, not just the first. A pause and resume keeps a single open session. Mode events keep being logged after a resume. The session end comes after the modes played in that session. All of it is checked as whole message sequences, as the file already does.

@@ -2,7 +2,8 @@
  * Robolectric tests on a launched game: the banner is the parent view's last child and is read
  * after the main looper has run, and analytics are read back from log records under one tag, so
  * the tests compare whole message sequences. Each test launches a fresh GameDriver and stops it
- * afterwards.
+ * afterwards. Modes are played as a player would: started, waited on until the board takes input,
+ * and left with back.
  */
 package com.nordano.smileypops;
 
@@ -62,19 +63,38 @@
 		return last;
 	}
 
+	/** Runs posted main-thread work, such as visibility changes, before a check. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a mode and waits until the board takes input, so the mode has fully started before
+	 * back is pressed; back then shows the main menu over the game again.
+	 */
+	private void playModeAndReturnToMenu(int mode) {
+		game.startMode(mode);
+		game.runUntil(() -> game.board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE);
+		game.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.runUntil(() -> game.thread().getMainMenu().visible);
+	}
+
 	@Test
 	public void theBannerShowsOnResumeAndHidesOnPause() {
 		assertEquals(View.VISIBLE, banner().getVisibility());
 
-		game.controller.pause();
-		// Visibility changes may be posted to the main thread; idling the looper runs them before
-		// the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, banner().getVisibility());
+		// Two cycles, so a banner that only hides or shows the first time is caught on the second.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			game.controller.pause();
+			// Visibility changes may be posted to the main thread; idling the looper runs them
+			// before the check.
+			idleMainLooper();
+			assertEquals(View.GONE, banner().getVisibility());
 
-		game.controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner().getVisibility());
+			game.controller.resume();
+			idleMainLooper();
+			assertEquals(View.VISIBLE, banner().getVisibility());
+		}
 	}
 
 	@Test
@@ -86,18 +106,39 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheSessionOpen() {
+		game.controller.pause();
+		idleMainLooper();
+		game.controller.resume();
+		idleMainLooper();
+		assertEquals(Arrays.asList("session start"), analytics());
+	}
+
+	@Test
 	public void eachModeButtonLogsItsMode() {
 		// Modes 3, 4 and 5 are started in the order of the expected events below.
 		for (int mode = 3; mode <= 5; mode++) {
-			game.startMode(mode);
-			// Waits until the board takes input, so the mode has fully started before back is
-			// pressed.
-			game.runUntil(() -> game.board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE);
-			// back shows the main menu over the game again
-			game.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			game.runUntil(() -> game.thread().getMainMenu().visible);
+			playModeAndReturnToMenu(mode);
 		}
 		assertEquals(Arrays.asList("session start", "event MODE_CLASSIC", "event MODE_TIME", "event MODE_FREESTYLE"),
 				analytics());
 	}
+
+	@Test
+	public void modeEventsAreStillLoggedAfterAPauseAndResume() {
+		playModeAndReturnToMenu(3);
+		game.controller.pause();
+		idleMainLooper();
+		game.controller.resume();
+		idleMainLooper();
+		playModeAndReturnToMenu(4);
+		assertEquals(Arrays.asList("session start", "event MODE_CLASSIC", "event MODE_TIME"), analytics());
+	}
+
+	@Test
+	public void theSessionEndsAfterTheModesPlayedInIt() {
+		playModeAndReturnToMenu(5);
+		game.controller.pause().stop();
+		assertEquals(Arrays.asList("session start", "event MODE_FREESTYLE", "session end"), analytics());
+	}
 }
